A source file carries its raw line counts (total, empty, comment lines) and both a modification time and a parse time, but nothing derived from them. Every screen or report that wants the number of code lines, the share of comments or blank lines, or to know whether the counts still match the file has to redo that arithmetic itself, including the null and zero cases. The file should answer these questions itself: code lines, the comment, empty and code shares as percentages, whether it has been counted, whether its counts are out of date, and a way to drop stale counts.

Today the class is a plain holder for the statistics of a parsed file. It keeps `totalLines`, `emptyLines`, `comments` and `commentLines` as nullable `Integer` values, and `lastModifiedAt` and `parsedAt` as `Date` values. Each has a bare getter and setter and nothing else. The class never relates these values to one another, so it cannot answer the questions they exist for.

I know the file browser table reads the total line count, the modification time and the parse time, and the import step sets the parse time and the empty-line count. So these figures are shown and refreshed, but every reader gets the raw numbers and has to combine them by hand. The arithmetic is small, but the edge cases are not. Any count may be null, the total may be zero, and an overlap between counts can push a naive subtraction below zero. Each caller that repeats the arithmetic has to get all of that right on its own, and the class is the one place that can get it right once.

The first derived figure is the number of code lines: the total minus empty lines minus comment lines. I want it to return null while the total is unknown, because "no figure" must stay different from "zero lines". When the total is known but the empty or comment count is not, I treat the missing count as zero. A file that was counted for total lines but not for comments still has a meaningful upper bound, and returning null there would hide the total. I clamp the result at zero so that overlapping counts cannot produce a negative line count, which no display could sensibly show.

Next come the three shares: comment lines, empty lines and code lines, each as a percentage of the total. I return them as `Double` percentages because a ratio of small integers would truncate to nothing in integer arithmetic. A null result keeps the same "unknown" meaning as the counts. All three go through one private helper. It returns null when the part is null, the total is null, or the total is zero or less, so no caller can hit a division by zero or read NaN. The code-line share feeds the result of the code-line method into that helper, so it shares that method's defaulting and clamping.

I considered returning plain fractions between 0 and 1 rather than percentages. Every place these figures would appear is a table or a report, though, and percentages are what people read there. Doubling the API with both forms is not worth it. I also considered returning `double` with zero for the unknown case, but then a file that was never counted would look like a file without comments, and that is exactly the confusion I want to avoid.

A small `hasLineCounts` test tells whether the file has been counted at all, which here means the total is known. That is the same condition the code-line method checks, so the two stay consistent: `hasLineCounts` is true exactly when `getCodeLines` is non-null.

The second half of the feature concerns freshness. Both times are stored, but nothing says whether the counts describe the current content. `isParseOutdated` answers that. It is true when the file was never parsed, and true when the modification time is later than the parse time. When the file has been parsed but has no known modification time, I treat it as current. There is nothing to compare against, and calling it outdated forever would make the flag useless for such files. Equal times count as current, because `Date.after` is strict.

Alongside that, `clearLineCounts` resets the four counts and the parse time to null. When a file's content is replaced and the old statistics no longer apply, the holder can drop them in one call instead of five setters. Afterwards `hasLineCounts` is false, every derived figure is null, and `isParseOutdated` is true, which is exactly the state of a file that still waits for parsing. I deliberately leave `lastModifiedAt`, the length and the indexed flag alone, since those describe the file itself and not the result of parsing it.

Take a worked example: a total of 200, 20 empty lines and 50 comment lines. Under the present lines a caller can only read back those three numbers. Under the new lines `getCodeLines` gives 130, `getCommentLineRatio` gives 25.0, `getEmptyLineRatio` gives 10.0 and `getCodeLineRatio` gives 65.0. For a file parsed at 10:00 and modified at 11:00, `isParseOutdated` is true. If it was parsed at 11:00 and modified at 10:00, the answer is false.

For the edge cases: with the total null, every derived value is null and `hasLineCounts` is false. With a total of 0, `getCodeLines` gives 0 but all ratios are null, since a share of nothing is undefined. With a total of 10 and 8 empty and 5 comment lines, the subtraction would give −3, and the clamp turns that into 0, so the code share is 0.0. A comment count larger than the total would give a share above 100. I leave that as the counts say, since clamping a ratio would hide bad input rather than expose it.

I keep every existing getter, setter and constructor exactly as it is. No caller changes what it gets, and apart from `clearLineCounts` the new methods only read fields. The `comments` count, the number of comment blocks as opposed to comment lines, takes no part in any of the new figures, because it is not a count of lines and cannot be subtracted from one. The header comment of the class gains a sentence about the derived figures so that it keeps describing everything the class does.

The null-to-zero defaulting of a count lives in a small static helper next to the ratio helper, after the link methods. Both are private, so they add nothing to the public surface, and naming them plainly keeps the public methods short.

A test should pin down the 200/20/50 example above with all four derived values. It should check that a null total makes everything null and `hasLineCounts` false, and that a zero total gives 0 code lines with null ratios. It should cover the negative case clamping to 0. For freshness it needs four cases: never parsed, parsed before modification, parsed after modification, and parsed with no modification time. Finally, after `clearLineCounts` the file must report no counts, all derived values null and an outdated parse, while its modification time survives.

@@ -1,6 +1,8 @@
 /*
  * Describes one source file of a project: its name and directory, file type, mode, length, line
- * and comment counts, modification and parse times, and whether it has been indexed. Its path,
+ * and comment counts, modification and parse times, and whether it has been indexed. From the
+ * counts it derives the code lines and the shares of comment, empty and code lines, and from the
+ * two times whether the counts are older than the file's content. Its path,
  * short description, links and toString are built from the name, id and directory name. The
  * directory does not keep an independent project, because getDirectory copies this file's project
  * into it on every read, and compareTo reads the directory through that getter. Files sort by
@@ -81,6 +83,14 @@
         this.commentLines = commentLines;
     }
 
+    /**
+     * Gives the comment lines as a percentage of all lines, for example 25.0 for 50 comment lines
+     * in a file of 200 lines. Returns null while either count is unknown or the file has no lines.
+     */
+    public Double getCommentLineRatio() {
+        return ratio(commentLines);
+    }
+
     public Integer getComments() {
         return comments;
     }
@@ -95,6 +105,14 @@
         this.emptyLines = emptyLines;
     }
 
+    /**
+     * Gives the empty lines as a percentage of all lines, for example 10.0 for 20 empty lines in
+     * a file of 200 lines. Returns null while either count is unknown or the file has no lines.
+     */
+    public Double getEmptyLineRatio() {
+        return ratio(emptyLines);
+    }
+
     public String getFileTypeId() {
         return fileTypeId;
     }
@@ -139,11 +157,65 @@
         this.parsedAt = parsedAt;
     }
 
+    /**
+     * Tells whether the line counts describe an older state of the file: true if the file was
+     * never parsed, or was modified after it was last parsed. A parsed file without a known
+     * modification time counts as current.
+     */
+    public boolean isParseOutdated() {
+        if (parsedAt == null) {
+            return true;
+        }
+        return lastModifiedAt != null && lastModifiedAt.after(parsedAt);
+    }
+
+    /**
+     * Drops the line and comment counts and the parse time, so that the file reports no counts
+     * and an outdated parse until it is parsed again. Name, directory, length, mode, modification
+     * time and the indexed flag stay as they are.
+     */
+    public void clearLineCounts() {
+        totalLines = null;
+        emptyLines = null;
+        comments = null;
+        commentLines = null;
+        parsedAt = null;
+    }
+
     public Integer getTotalLines() {
         return totalLines;
     }
     public void setTotalLines(Integer totalLines) {
         this.totalLines = totalLines;
+    }
+
+    /**
+     * Tells whether the file has been counted, that is whether its total line count is known.
+     */
+    public boolean hasLineCounts() {
+        return totalLines != null;
+    }
+
+    /**
+     * Gives the lines that hold code: the total minus the empty and comment lines, for example 130
+     * for 200 lines of which 20 are empty and 50 are comment lines. Unknown empty or comment
+     * counts count as zero, and the result never drops below zero, so overlapping counts cannot
+     * give a negative figure. Returns null while the total is unknown.
+     */
+    public Integer getCodeLines() {
+        if (totalLines == null) {
+            return null;
+        }
+        int code = totalLines.intValue() - countOf(emptyLines) - countOf(commentLines);
+        return Integer.valueOf(Math.max(code, 0));
+    }
+
+    /**
+     * Gives the code lines as a percentage of all lines, for example 65.0 for 130 code lines in a
+     * file of 200 lines. Returns null while the total is unknown or the file has no lines.
+     */
+    public Double getCodeLineRatio() {
+        return ratio(getCodeLines());
     }
 
     public String getPath() {
@@ -170,6 +242,21 @@
     @Override
 	public String getIconUrl() {
         return "/images/Revision.gif";
+    }
+
+    /**
+     * Turns a line count into a percentage of the total line count, or null when the count is
+     * unknown, or the total is unknown or not above zero.
+     */
+    private Double ratio(Integer lines) {
+        if (lines == null || totalLines == null || totalLines.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(lines.intValue() * 100.0 / totalLines.intValue());
+    }
+
+    private static int countOf(Integer lines) {
+        return (lines == null) ? 0 : lines.intValue();
     }
 
     public String toString() {
